A search can currently be narrowed either by pet type or by filter and category, but not by both in one request. A user who has picked a pet and then ticks a filter or category has to lose one of the choices, so the result list does not match what was selected. The Calvazo interface should offer a search request that carries the pet type, the filter and the category together, with each of them optional. The existing searches must keep their signatures and send exactly what they send today, and the documentation should make clear which search fits which case.

The file comment says that the three search variants share one search path and differ only in their extra query parameters. searchByPet is described as a search filtered by a pet type, and searchByFilter as one using filter and category parameters. All three are GET requests to v1/sites/{siteId}/{lang}/search, so the choice between them is only a choice of which narrowing parameters go along. No variant is described as covering both kinds of narrowing, and that is the gap.

The cause lies in how the interface is declared. Retrofit sends only what a method declares, so the annotated parameters of a method fix which query names a request can carry. A caller holding a pet type and a category has to pick one method and drop the other value. Making two requests and intersecting the results is no real substitute, because each response is probably a single page, and the intersection of two pages is not a page of the combined search.

I take "dog" as the pet type, "food" as the category and "dry" as the query text. Today searchByPet can put pet=dog in the request, but the category has nowhere to go, so products outside that category can come back. searchByFilter can put ct=food in the request, but the pet type is lost, so food for other animals can come back. Either way, the user sees a wider list than the one selected.

I want to add one more method, searchByPetAndFilter, which declares pet, f and ct side by side on the same path. For siteId 7, lang "de", s 20, p 1, u "u1" and the values above, with o, d and f null, it requests v1/sites/7/de/search?s=20&p=1&ct=food&q=dry&pet=dog&u=u1. The category and the pet type now travel in one request, and the three null values leave no trace in the URL.

The alternative is to give searchByFilter an optional pet parameter, or searchByPet optional f and ct parameters. Default values would keep Kotlin callers compiling, but the names would stop matching what the methods do, and extending both would leave two methods with the same capability. The interface already has one method per combination, and a fourth method continues that. CalvazoSearchClient calls searchByFilter and searchByPet, and those calls stay valid without any change.

A free-form map of query parameters would also allow the combination, and any other. I reject it because the interface describes itself as defining typed endpoints, and a map would move the query names out into the callers. A misspelled key would compile and then probably narrow nothing, whereas a declared parameter cannot be misspelled at the call site.

The null case needs the most care. The comment on search already states that Retrofit leaves out any query parameter whose value is null, and I rely on the same rule here by making pet, f and ct nullable. With f and ct null, the request carries the same parameters as a pet search, and with pet null it carries the same ones as a filter search. A caller can therefore pass whatever the user has chosen without branching over the combinations. An empty string is different, because Retrofit sends it as a parameter without a value, so the new comment says that as well.

The parameter list has a trap of its own. f, ct, q and pet stand next to each other and all have the type String?, so two swapped positional arguments would compile and quietly search for the wrong thing. I keep the flat list because the file declares its endpoints that way and Retrofit reads its annotations from the parameters. The comment asks callers to pass these four by name, which Kotlin allows for an interface method.

Some comments have to move along with the new method. The file comment speaks of three search variants and would become false, so it should count four and say what each one adds. The descriptions of search, searchByPet and searchByFilter should say which narrowing parameters they do not send and point to the combined method, because the method names alone do not tell a reader that the limits are strict. Nothing in the existing declarations changes, so their requests stay as they are.

A test should build the service against a local mock server and check the recorded path and query. One case passes all three values, one passes only pet, one passes only ct, and one passes none, each asserting that the null parameters are absent. One thing still has to be checked against the real service: that it applies pet together with f and ct. It probably does, since all of them are already sent to the same path. The client also has to call the new method before users see a difference, and that is separate work.

@@ -2,8 +2,9 @@
  * Declares the Retrofit GET endpoints that CalvazoSearchClient calls. Retrofit generates the
  * implementation, and each method returns an unexecuted Call that the caller must execute or
  * enqueue. Every method sends the caller id in the x-caller header and fills siteId and lang into
- * the path. The three search variants share one search path and differ only in their extra query
- * parameters, while suggest uses its own path.
+ * the path. The four search variants share one search path and differ only in their extra query
+ * parameters: search adds none, searchByPet adds pet, searchByFilter adds f and ct, and
+ * searchByPetAndFilter adds all three. suggest uses its own path.
  */
 package app.search.sort
 
@@ -18,13 +19,18 @@
 /**
  * Retrofit interface for the Calvazo Search API.
  *
- * Defines typed search, suggestion and filter-based search endpoints.
+ * Defines typed search, suggestion and filter-based search endpoints. A search can be plain,
+ * narrowed by pet type, narrowed by filter and category, or narrowed by all of them in one
+ * request.
  */
 interface CalvazoService {
     /**
      * Plain query search. s carries the page size, o and d the mapped sort key and direction, p
      * the page and u the user id. Retrofit leaves out any query parameter whose value is null, so
      * a sort with no direction, such as score, sends no d.
+     *
+     * This variant sends none of pet, f and ct. Use searchByPet, searchByFilter or
+     * searchByPetAndFilter to narrow the results.
      */
     @GetEndpoint("v1/sites/{siteId}/{lang}/search")
     fun search(
@@ -41,6 +47,9 @@
 
     /**
      * Searches filtered by a pet type.
+     *
+     * This variant sends no f and no ct. Use searchByPetAndFilter when a filter or a category has
+     * to narrow the pet search as well.
      */
     @GetEndpoint("v1/sites/{siteId}/{lang}/search")
     fun searchByPet(
@@ -58,6 +67,9 @@
 
     /**
      * Searches using filter and category parameters.
+     *
+     * This variant sends no pet. Use searchByPetAndFilter when a pet type has to narrow the
+     * filtered search as well.
      */
     @GetEndpoint("v1/sites/{siteId}/{lang}/search")
     fun searchByFilter(
@@ -75,6 +87,34 @@
     ): ApiCall<CalvazoResponse>
 
     /**
+     * Searches narrowed by a pet type and by filter and category parameters in one request.
+     *
+     * pet carries the pet type, f the filter and ct the category, under the same query names that
+     * searchByPet and searchByFilter send. Each of the three may be null on its own, and Retrofit
+     * then leaves it out, so a caller can pass whichever of them the user has chosen. With f and
+     * ct null the request carries the same parameters as searchByPet, and with pet null the same
+     * ones as searchByFilter. An empty string is not left out but sent as a parameter without a
+     * value.
+     *
+     * f, ct, q and pet are neighbouring parameters of the same type, so pass them by name.
+     */
+    @GetEndpoint("v1/sites/{siteId}/{lang}/search")
+    fun searchByPetAndFilter(
+        @HeaderValue("x-caller") caller: String,
+        @PathValue("siteId") siteId: Int,
+        @PathValue("lang") lang: String,
+        @QueryValue("s") s: Int,
+        @QueryValue("o") o: String?,
+        @QueryValue("d") d: String?,
+        @QueryValue("p") p: Int,
+        @QueryValue("f") f: String?,
+        @QueryValue("ct") ct: String?,
+        @QueryValue("q") q: String?,
+        @QueryValue("pet") pet: String?,
+        @QueryValue("u") u: String
+    ): ApiCall<CalvazoResponse>
+
+    /**
      * Returns autocomplete suggestions for a partial query string.
      */
     @GetEndpoint("v1/sites/{siteId}/{lang}/suggest")
